ArkMainActivity repeats the same plumbing in several helpers. Both app-version getters each look up the package info and catch the same exception. The Wi-Fi MAC helper walks every network interface, keeps a loop variable it overwrites, and builds an uppercase string only to lowercase it afterwards. Opening the web view builds an intermediate Bundle just to copy three strings into the intent. The IAP setup also re-implements the user-ID change. Please fold these repetitions into single shared paths so each helper reads plainly. Every public method's results, the intent extras and the stored IDs must stay exactly as they are now.

The activity is a grab bag of small helpers that the Unity side calls by name. Several of them have grown by copy and paste, and each copy carries its own try/catch and temporary variables. None of this is wrong today, but it makes the class harder to read than its job warrants. It also means a fix to one copy would have to be repeated in the other. My aim is to keep every public signature and every observable result identical while collapsing the duplicated parts.

The clearest duplication is in getPackageVersionName and getPackageVersionCode. Both fetch the PackageManager, call getPackageInfo(getPackageName(), 0) and catch PackageManager.NameNotFoundException with printStackTrace. They differ only in which field they read and what default they fall back to: "" for the name and 0 for the code. I will move the lookup into one private method, queryPackageInfo, that returns the PackageInfo or null after printing the stack trace. The two public getters then shrink to a null check and a field read. This needs an import of android.content.pm.PackageInfo, which the file does not have yet.

I considered making a single generic helper that also serves getMetaData, because it too goes through getPackageManager() and catches NameNotFoundException. But getMetaData calls getApplicationInfo with GET_META_DATA rather than getPackageInfo. It also logs through Log.e with its own message texts and separately catches a NullPointerException from a missing metaData bundle. Forcing it through the same helper would either change those log texts or require a parameterised helper that is no simpler than what is there. I leave getMetaData alone.

The results must match exactly. Under the present lines, a successful lookup returns info.versionName, which may itself be null if the manifest has no versionName, and the caller gets that null. Under the new lines, getPackageVersionName returns info.versionName when info is non-null, so a null versionName still comes back as null. A failed lookup still yields "" for the name and 0 for the code. The printStackTrace call moves into the helper, so the diagnostic output on failure is unchanged. As an example, for a package with version name "1.0" and code 1, both old and new code return "1.0" and 1. The unit test that concatenates getVersion, getPackageVersionName and getPackageVersionCode into "15 1.0 1" should keep passing.

getWLANMACAddress is the second awkward spot. It lists all interfaces into a List, then skips every one whose name is not "wlan0", ignoring case. When it reaches the match it returns "" immediately if the hardware address is null. Otherwise it formats each byte with "%02X:", deletes the trailing colon, lowercases the result and stores it in macAddress. It then keeps looping over the remaining interfaces before returning. The outer catch turns any exception into "".

Interface names are unique on a device, so continuing the loop after the match achieves nothing. I can return directly from the matching iteration, and the mutable macAddress variable goes away. I will also pull the byte formatting into a small static helper, formatMacAddress. That helper appends the separator before every byte except the first and formats with lowercase "%02x". This removes both the trailing-colon deletion and the toLowerCase pass. The helper also takes over the null check on the hardware address, so a null array still produces "".

The MAC values must compare as before. For the bytes 0x0A, 0x1B, 0xFF, 0x00, 0x5C, 0x3D the old code builds "0A:1B:FF:00:5C:3D:". It strips the last colon and lowercases to "0a:1b:ff:00:5c:3d". The new code appends "0a", then ":1b", ":ff", ":00", ":5c", ":3d", giving the same string. For an empty byte array the old code's buffer stays empty, so no deletion happens and the result is "". The new loop never runs and also returns "". When no interface is named wlan0, the old code falls out of the loop with macAddress still "". The new code falls out of the loop and returns "" after the try block.

One edge case is NetworkInterface.getNetworkInterfaces() returning null. Collections.list on null throws a NullPointerException, which the old catch (Exception) swallowed into "". The new try block still wraps the Collections.list call and the loop. The exception therefore lands in the catch, which now does nothing, and the method falls through to the final return "". Byte formatting cannot throw, so moving it into the helper changes nothing about which errors are caught. After this rewrite the java.util.List import is no longer used, because the for-each iterates directly over Collections.list(...). I drop that import so the file compiles cleanly without an unused-import warning.

openWebviewActivity assigns ArkMainActivity.this into ArkWebviewActivity.arkMainActivity. It creates an empty Intent and calls setClass. It builds a Bundle with three putString calls, copies the bundle into the intent with putExtras, and starts the activity for result with request code ARKWEBVIEWACTIVITY. Inside an ordinary instance method, ArkMainActivity.this is simply this, so I can write this. The Intent(Context, Class) constructor does the same as new Intent() followed by setClass. Calling intent.putExtra with the three string keys places them in the intent's extras bundle under the same names. So the web view activity, which probably reads them back through its intent's extras, sees "url", "data" and "url_on_back_pressed" exactly as before. The request code and the static assignment stay the same.

The last repetition is small but real. initIAPService assigns userID = UserID, and changeUserID does the same thing. I will have initIAPService set gameCode and then delegate to changeUserID. Any future behaviour attached to changing the player ID, such as notifying the purchase layer, then lives in one place. The statics end up with the same values. The test that calls initIAPService("GAME01", "player-1") then changeUserID("player-2") still sees "GAME01 player-2".

I am deliberately not touching getMetaData, Logout, the callback registration, onActivityResult, onCreate or onDestroy. They carry no duplication that this refactor addresses. onActivityResult and the static registerOnActivityResultCallBack are part of the contract the Google Play purchase plugin relies on: it registers a cbEvent through the static method and expects results to be forwarded. Their bodies and signatures must stay exactly as they are. The public fields mActivity, mContext, gameCode and userID are likewise read from outside, so they keep their names and static nature.

The existing tests already cover much of this. The version string test, the gameCode/userID test and the metadata test should keep passing unchanged. A useful addition would pin down formatMacAddress directly: null gives "", an empty array gives "", and a six-byte array including values above 0x7F comes out as lowercase, zero-padded, colon-separated pairs. Negative Java bytes must still render as two hex digits; "%02x" on a Byte does that because the formatter treats the value as unsigned for hex. Another test could start the web view and assert, through the started intent, that the three extras are present under their keys with the given values and that the target component is ArkWebviewActivity.

Behaviour I am not changing also includes the deprecated versionCode field and the deprecated CookieSyncManager call in Logout. Migrating those is a separate decision with API-level implications. Mixing it into a pure refactor would make it harder to confirm that nothing observable moved. The net effect is a shorter class with one package-info lookup, one MAC formatter and one user-ID setter. The web view is now launched by a direct intent construction, and every caller continues to receive the same values it does today.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.os.Build;
@@ -18,7 +19,6 @@
 
 import java.net.NetworkInterface;
 import java.util.Collections;
-import java.util.List;
 
 public class ArkMainActivity extends UnityPlayerActivity {
 
@@ -57,7 +57,7 @@
      */
     public void initIAPService(final String GameCode, final String UserID) {
         gameCode = GameCode;
-        userID = UserID;
+        changeUserID(UserID);
     }
 
     /**
@@ -80,29 +80,30 @@
      * @return App Version name
      */
     public String getPackageVersionName() {
-        PackageManager manager = this.getPackageManager();
-        String versionName = "";
-        try {
-            versionName = manager.getPackageInfo(this.getPackageName(), 0).versionName;
+        PackageInfo info = queryPackageInfo();
+        return info != null ? info.versionName : "";
+    }
+
+    /**
+     *
+     * @return App Version code
+     */
+    public int  getPackageVersionCode() {
+        PackageInfo info = queryPackageInfo();
+        return info != null ? info.versionCode : 0;
+    }
+
+    /**
+     *
+     * @return PackageInfo of this app, or null if it cannot be found
+     */
+    private PackageInfo queryPackageInfo() {
+        try {
+            return this.getPackageManager().getPackageInfo(this.getPackageName(), 0);
         } catch (final PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-        }
-        return versionName;
-    }
-
-    /**
-     *
-     * @return App Version code
-     */
-    public int  getPackageVersionCode() {
-        PackageManager manager = this.getPackageManager();
-        int versionCode = 0;
-        try {
-            versionCode = manager.getPackageInfo(this.getPackageName(), 0).versionCode;
-        } catch (final PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return versionCode;
+            return null;
+        }
     }
 
     /**
@@ -111,31 +112,33 @@
      */
     public String getWLANMACAddress() {
         try {
-            String macAddress = "";
-            String interfaceName = "wlan0";
-            List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
-            for (NetworkInterface intf : interfaces) {
-                if (!intf.getName().equalsIgnoreCase(interfaceName)) {
-                    continue;
+            for (NetworkInterface intf : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                if (intf.getName().equalsIgnoreCase("wlan0")) {
+                    return formatMacAddress(intf.getHardwareAddress());
                 }
-                byte[] mac = intf.getHardwareAddress();
-                if (mac == null) {
-                    return "";
-                }
-
-                StringBuilder buf = new StringBuilder();
-                for (byte aMac : mac) {
-                    buf.append(String.format("%02X:", aMac));
-                }
-                if (buf.length() > 0) {
-                    buf.deleteCharAt(buf.length() - 1);
-                }
-                macAddress = buf.toString().toLowerCase();
             }
-            return macAddress;
         } catch (Exception ex) {
+            // fall through and report no address
+        }
+        return "";
+    }
+
+    /**
+     * @param mac hardware address bytes
+     * @return lowercase colon separated address, or "" if none
+     */
+    private static String formatMacAddress(byte[] mac) {
+        if (mac == null) {
             return "";
         }
+        StringBuilder buf = new StringBuilder();
+        for (byte aMac : mac) {
+            if (buf.length() > 0) {
+                buf.append(':');
+            }
+            buf.append(String.format("%02x", aMac));
+        }
+        return buf.toString();
     }
 
     /**
@@ -217,14 +220,11 @@
      * openWebviewActivity
      */
     public void openWebviewActivity(String Url, String Data, String CloseUrl) {
-        ArkWebviewActivity.arkMainActivity = ArkMainActivity.this;
-        Intent intent = new Intent();
-        intent.setClass(ArkMainActivity.this, ArkWebviewActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("url", Url);
-        bundle.putString("data", Data);
-        bundle.putString("url_on_back_pressed", CloseUrl);
-        intent.putExtras(bundle);
+        ArkWebviewActivity.arkMainActivity = this;
+        Intent intent = new Intent(this, ArkWebviewActivity.class);
+        intent.putExtra("url", Url);
+        intent.putExtra("data", Data);
+        intent.putExtra("url_on_back_pressed", CloseUrl);
         startActivityForResult(intent, ARKWEBVIEWACTIVITY);
     }
 
